Resetting a TermSpan to a new term writes over the BytesRef the span already holds, even when that object or its byte array belongs to whoever created the span. Resetting must leave outside term bytes untouched, while repeated resets still avoid needless allocation.

Today reset changes the object behind text directly: it sets length to the new length, forces offset to 0, and copies the new bytes into text.bytes whenever that array is large enough. Nothing there asks who owns the object. A span is probably built around a BytesRef that its creator supplied, without a copy, though that still has to be checked in the constructors. If so, the creator's reference silently becomes another term, and any other slice of the same array that overlaps the overwritten bytes is damaged too. MultiTermSpan keeps a map from BytesRef to TermSpan, and a key changed this way could no longer be found by its hash.

Take an array holding foobarbaz and a span whose text is the slice at offset 3, length 3, which reads bar. Resetting to quux under the present lines leaves the array as quuxarbaz, and the shared reference reads quux. With the new lines the array stays foobarbaz, the outside reference still reads bar, and only the span reads quux. Passing the span's own text back in is a smaller case of the same fault: offset is zeroed before t.offset is read, so bar turns into foo. Copying before the offset and length are set keeps it bar.

Copying at construction would also isolate the span, but every span would pay for it, including those that are never reset. Allocating on each reset would defeat the purpose stated in the method's Javadoc. So I remember the BytesRef that reset itself allocated and compare it with text by identity. The first reset allocates, and later ones reuse that object, growing its array only when it is too small. I prefer identity to a boolean because text is protected and may be reassigned; a replaced text is then treated as foreign without further bookkeeping.

A caller would notice one thing: a reference obtained before the first reset no longer follows the span to its new term. References taken afterwards still change with later resets, as the comment says. The new field is transient like context, since it holds nothing worth saving. A test should pin down the untouched outside slice, the self-reset at a non-zero offset, and a longer then a shorter term in succession with text() returning the same object after the first reset.

@@ -50,6 +50,12 @@
     protected transient TermContext context;
 
     /**
+     * The BytesRef allocated by reset. Only while text is this same object may reset write into
+     * it; any other text may be shared with code outside this span.
+     */
+    private transient BytesRef ownText;
+
+    /**
      * Do not call this.
      */
     public TermSpan() {
@@ -106,16 +112,19 @@
     public void reset(final BytesRef t) {
         // The context is dropped because its cached per-segment states belong to the old term.
         context = null;
-        // The existing BytesRef is changed in place rather than replaced. hashCode and equals read
-        // its bytes, so they change after a reset.
+        // The first reset moves to a BytesRef owned by this span; later ones change it in place.
+        // hashCode and equals read its bytes, so they change after a reset.
+        if (text != ownText) {
+            ownText = new BytesRef(t.length);
+            text = ownText;
+        } else if (text.bytes.length < t.length) {
+            // The array grows only when it is too small. For example, an 8-byte array holding a new
+            // 5-byte term is reused with offset 0 and length 5, and the trailing bytes are ignored.
+            text.bytes = new byte[t.length];
+        }
+        System.arraycopy(t.bytes, t.offset, text.bytes, 0, t.length);
+        text.offset = 0;
         text.length = t.length;
-        text.offset = 0;
-        // The array grows only when it is too small. For example, an 8-byte array holding a new
-        // 5-byte term is reused with offset 0 and length 5, and the trailing bytes are ignored.
-        if (text.bytes.length < text.length) {
-            text.bytes = new byte[t.length];
-        }
-        System.arraycopy(t.bytes, t.offset, text.bytes, 0, text.length);
     }
 
 
